Merging two clips fails for any file whose path contains a single quote, such as "/sdcard/Movies/day's end.mp4". The entry written for the concat list closes its quoted value early, so ffmpeg cannot read the list. When the list cannot be written at all, ffmpeg is still started with "/" as its input, and the error that comes back is confusing.

Paths with apostrophes should merge normally. Inputs that can never be written as a list line, and lists that fail to write or flush, should end the merge cleanly with the progress dialog closed, without running ffmpeg.

Today `writeConcatListFile` writes one line per input in the form `file '<path>'`. It splices the raw path between the quotes, and a comment on that line admits that a path must not hold a single quote. Nothing enforces that, though. Apostrophes are common in user-chosen file names on a phone, so for those names the entry is malformed. ffmpeg's concat demuxer then reads a truncated path plus trailing garbage, the command fails, and `onFailure` closes the dialog. The user only sees that the merge did nothing.

Take "/sdcard/Movies/day's end.mp4" as the first input. Today the line is `file '/sdcard/Movies/day's end.mp4'`. The quoted value ends after "day", and what follows is not a valid continuation, so the list is rejected. The demuxer tokenises a quoted value the way a shell does. A backslash outside quotes escapes the next character, and adjacent quoted and unquoted pieces join into one token. So the usual `'\''` sequence works: close the quote, emit an escaped quote, reopen. With that escaping the line becomes `file '/sdcard/Movies/day'\''s end.mp4'`, and it reads back as the original path. A plain path like "/dir/a.mp4" gives exactly the same `file '/dir/a.mp4'` line as before, so nothing changes for ordinary inputs.

Some inputs cannot be expressed at all. The demuxer reads the list line by line, so a path holding '\n' or '\r' would split into two directives however it is quoted. Escaping cannot save those. An empty or null path would also produce a meaningless entry. Rather than write such a list and let ffmpeg fail on it, I want `writeConcatListFile` to check every entry before creating the temp file and give up early.

That raises how failure is reported. The method currently returns the sentinel "/". A comment says `buildConcatCommand` passes it on unchanged as the `-i` value, so ffmpeg is launched against the filesystem root. That is a wasted process and a misleading failure path. The method is private and static, and its only caller is `buildConcatCommand`, so I can change the sentinel to null without touching any outside contract. `buildConcatCommand` then checks for null, logs, calls `VideoUtils.dismissProgressDialog()` and returns. That matches what `onFailure` and the already-running case do, so the shared dialog never stays stuck and no later stage starts.

I considered keeping "/" and comparing against it in the caller. null states more plainly that there is no list. Also, "/" is a real path that could, in theory, be confused with a valid value. I also considered throwing from the constructor. But `VideoReverser` calls `new ConcatVideoMerger(activity, inputPath, outputPath)` and ignores the result, and every other failure in this class ends the chain through the dialog rather than an exception. Throwing would break that pattern and could crash the caller.

There is a second, quieter failure in the same method. The writer is closed only in `finally`, where an `IOException` from `close()` is just printed. `BufferedWriter` does its real write when it flushes on close, so a failed flush leaves an empty or partial list on disk. The method still returns that file's path as a success. I will close the writer at the end of the `try` block and set it to null, so a flush failure lands in the same catch as any other write error. That catch now deletes the partial temp file, if one was created, and returns null. The `finally` block stays, but it only matters on the error path, where the writer is still open. Its comment about flushing becomes false, so I rewrite it. The comment after `finally` says the temp file exists when that point is reached, and that stays true.

The escaping itself goes in a small private static helper next to the list writer: `path.replace("'", "'\\''")`. The `replace` overload that takes two CharSequences handles literal text, so no regex escaping is needed. The log line inside the loop now prints the escaped entry, which is exactly what lands in the file and more useful when debugging a list.

The header comment promises that a failure or a running command closes the dialog and ends the chain. I extend it to cover a list that cannot be written. The comments on the sentinel and on the quote restriction become false, and I replace them with ones that describe the escaping and the null result. `outputPath` is still computed before the list is written. On the new early return it is simply never used, and nothing reads it except the command array and the success handler, neither of which is reached.

Tests should pin several behaviours. A path with one or more apostrophes yields a list line that a shell-style tokeniser reads back as the original path. A plain path yields the same line as today. A path containing '\n' or '\r', an empty string, or null makes `writeConcatListFile` return null without leaving a temp file behind. On that null, ffmpeg is never executed and `dismissProgressDialog` runs exactly once.

@@ -3,8 +3,10 @@
  * re-encoding, and then passes the merged file to SpeedVideoProcessor as the next stage. The
  * constructor runs the whole step: it gets the FFmpeg instance, requests the binary load, writes a
  * temporary list file naming both inputs in order, and starts the command. Success starts the next
- * processor with the merged path and leaves the progress dialog open for it. A failure, or a
- * command that is already running, closes the shared dialog and ends the chain. Since streams are
+ * processor with the merged path and leaves the progress dialog open for it. A failure, a command
+ * that is already running, or a list file that cannot be written (for example because a path holds
+ * a line break) closes the shared dialog and ends the chain. Single quotes in paths are escaped in
+ * the list, so such files can be joined like any other. Since streams are
  * copied, both inputs need matching codecs and stream parameters for the join to work.
  */
 package com.lorraria.slowmotionvideo.effect;
@@ -40,8 +42,22 @@
         buildConcatCommand(activity, videoPath2);
     }
 
-    // Writes a list file for the concat demuxer; returns "/" if it could not be written
+    // Escapes single quotes for a quoted value in a concat list: each ' becomes '\''
+    private static String escapeConcatPath(String path) {
+        return path.replace("'", "'\\''");
+    }
+
+    // Writes a list file for the concat demuxer; returns null if a path cannot be listed or the
+    // file could not be written
     private static String writeConcatListFile(String[] fileList) {
+        for (String file : fileList) {
+            // The demuxer reads the list one line at a time, so a path holding a line break can
+            // never be written as a single entry, however it is quoted.
+            if (file == null || file.isEmpty() || file.indexOf('\n') >= 0 || file.indexOf('\r') >= 0) {
+                Log.e("SpeedVideo", "Cannot write path to concat list: " + file);
+                return null;
+            }
+        }
         File ffmpegList = null;
         BufferedWriter writer = null;
         try {
@@ -53,19 +69,27 @@
             );
 
             for (String file : fileList) {
-                // Each entry becomes a line such as file '/dir/a.mp4'. Paths must not contain a
-                // single quote, because that would end the quoted value early.
-                writer.write("file '" + file + "'\n");
-                Log.d("SpeedVideo", "Writing to list file: file '" + file + "'");
+                // Each entry becomes a line such as file '/dir/a.mp4'. A single quote in a path is
+                // written as '\'' so that it ends the quoted value, adds an escaped quote and
+                // starts a new quoted value, which the demuxer joins back into one path.
+                String entry = "file '" + escapeConcatPath(file) + "'";
+                writer.write(entry + "\n");
+                Log.d("SpeedVideo", "Writing to list file: " + entry);
             }
+            // Closing the writer flushes its buffer. It is done here so that a failed flush is
+            // caught below instead of leaving an empty or partial list behind as a success.
+            writer.close();
+            writer = null;
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write error the sentinel "/" is returned instead of a list path, and
-            // buildConcatCommand passes it on unchanged as the -i value.
-            return "/";
+            // On a write or flush error no list path is returned; the partial temp file is
+            // removed and buildConcatCommand ends the chain without starting ffmpeg.
+            if (ffmpegList != null)
+                ffmpegList.delete();
+            return null;
         } finally {
-            // Closing the writer flushes its buffer; without the close, the lines could stay
-            // unwritten and the list on disk could be empty.
+            // The writer is still open here only after an error; closing it keeps the file
+            // handle from leaking.
             try {
                 if (writer != null)
                     writer.close();
@@ -83,6 +107,13 @@
         outputPath = VideoUtils.getTempVideoDir(activity).getPath() + "/MERG_" + System.currentTimeMillis() + ".mp4";
         // Array order is playback order: the first path plays first, then the second.
         String listFilePath = writeConcatListFile(new String[]{firstInputPath, videoPath2});
+        if (listFilePath == null) {
+            // Without a list there is nothing for ffmpeg to read, so the chain ends here the
+            // same way it does when the command fails.
+            Log.e("SpeedVideo", "buildConcatCommand: could not write concat list");
+            VideoUtils.dismissProgressDialog();
+            return;
+        }
         // -safe 0 lets the list hold absolute paths. Each argument is its own entry, so the list
         // and output paths may contain spaces.
         String[] command = {"-f", "concat", "-safe", "0", "-i", listFilePath, "-c", "copy", outputPath};
